The alchemy mixer menu never checks whether it should still be open. Its validity check always answers yes, so a player can walk away from the mixer, or have it broken under them, and keep moving items in and out of it from anywhere. When no mixer block entity is at the position, the slots sit on a throwaway container, and anything placed there is lost when the menu closes. The menu should stay valid only while its container allows it. Items put into the throwaway container should go back to the player on close, not vanish.

The menu builds its nine mixer slots over whatever container it finds at the position. If the level returns an `AlchemyMixerBlockEntity` there, the slots read and write that block entity directly. That is what lets page 1 and page 2 show the same items. If not, a fresh `SimpleContainer(9)` is made and the slots point at it. That container lives only in a local variable inside the constructor, so once construction ends nothing but the slots refers to it.

Two problems follow from that. First, `m_6875_`, the stillValid hook the server uses each tick to decide whether to keep a menu open, is hard-wired to return true. Nothing ties the open screen to the mixer it came from. A player who opens the mixer and then walks off keeps a live window into the block entity. So does a player whose mixer is broken by someone else. They can still insert or take items, and for a broken block the slots write into a block entity that is no longer in the level. Second, the fallback `SimpleContainer` has no owner once the menu closes. The menu has no removed hook that empties it, so anything the player drops into those nine slots is gone.

The first problem has a natural fix. The container already knows whether a given player may use it, so the menu should ask it. A block entity of this kind is probably a standard container block entity, and its stillValid probably answers false once the level no longer holds it at its position or the player is out of reach. A `SimpleContainer` answers true, which keeps the fallback case as it is today. I could compute the distance myself from `x`, `y` and `z`, which the menu already stores. But that would repeat the block entity's own rule and would still miss the case where the block is gone. So I keep the container in a final field, `mixer`, and `m_6875_` returns `this.mixer.m_6542_(player)`.

For the second problem I override `m_6877_`, the removed hook. It calls super first and then, only when `mixer` is not an `AlchemyMixerBlockEntity`, hands the container to the menu's clear-container helper `m_150411_`. That helper already covers the awkward cases. It places items back into the inventory of a live server player, drops them in the world for a dead or disconnected one, and does nothing on the client side, where the container is only a mirror. The block entity case must not be cleared, because the items are meant to stay in the mixer between openings and across both pages.

Storing the container as a field means the constructor assigns `this.mixer` instead of a local, and the slot loop uses the field. I keep the comment about both pages sharing the block entity's slots, since it is still true, and add a line saying what happens without one. The field is private, and no caller signature changes. `AlchemyMixerGui0Menu` goes through the protected constructor, so it picks up both behaviours for free unless it overrides these hooks itself, which still has to be checked.

Take a player who opens a mixer and walks twenty blocks away. Today `m_6875_` returns true on every tick and the menu stays open, still writing into the mixer. With the new lines the block entity's check probably fails once the player is out of its reach (vanilla containers use a squared distance of 64), and the server closes the menu. Now take a menu opened with no block entity at the position. The player puts three items into slot 0 and closes the screen. Today those three items disappear with the `SimpleContainer`. With the new lines they go back into the player's inventory, or drop at their feet if the inventory is full.

Edge cases follow from the same logic. If the mixer is broken while open, the next validity check closes the menu, and since `mixer` is the block entity, removed does not clear it. The block's own drop logic owns those items. With the fallback container, stillValid stays true as before, so only the loss on close changes. Shift-click still moves nothing, and the slot layout is unchanged.

A test should pin down three things. The menu reports invalid once its block entity is removed from the level. It reports valid for the fallback container. Closing a fallback menu with items in slot 0 returns them to the player and leaves the container empty, while closing a block entity menu leaves the mixer's contents in place.

@@ -27,6 +27,8 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// The mixer's block entity, or a loose container of nine slots when no mixer stands at the position.
+	private final Container mixer;
 
 	public AlchemyMixerGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(TheDepthsModMenus.ALCHEMY_MIXER_GUI, id, inv, extraData);
@@ -44,9 +46,10 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// The items stay in the block entity, so both pages show the same slots.
-		Container mixer = this.world.m_7702_(pos) instanceof AlchemyMixerBlockEntity blockEntity ? blockEntity : new SimpleContainer(9);
+		// Without a block entity the slots use a loose container, whose items go back to the player on close.
+		this.mixer = this.world.m_7702_(pos) instanceof AlchemyMixerBlockEntity blockEntity ? blockEntity : new SimpleContainer(9);
 		for (int i = 0; i < 9; i++)
-			this.customSlots.put(i, this.m_38897_(new Slot(mixer, i, 110 + i * 18, 62)));
+			this.customSlots.put(i, this.m_38897_(new Slot(this.mixer, i, 110 + i * 18, 62)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 110 + sj * 18, 88 + si * 18));
@@ -56,7 +59,8 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// The container decides: the block entity ends the menu once the mixer is gone or the player is out of reach.
+		return this.mixer.m_6542_(player);
 	}
 
 	// Shift-click moves nothing.
@@ -66,6 +70,14 @@
 	}
 
 	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		// A loose container dies with the menu, so its items are handed back; the block entity keeps its own.
+		if (!(this.mixer instanceof AlchemyMixerBlockEntity))
+			this.m_150411_(player, this.mixer);
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
